In slot mode the contact list can only highlight a contact after the user taps it. A screen that reopens with a contact already chosen has no way to show that choice, cannot ask the adapter which contact is currently selected, and cannot clear the highlight. There is a further problem: once a row has been highlighted, simply forgetting the selection would leave the old row painted in the accent color. The adapter should accept an initial selection, report the selected contact, and let the caller select another contact or none, with every row repainted to match.

The adapter runs in one of two modes. With a SlotMeetingView.SlotCallback, a tap stores the tapped index in positionSelected, reports the user through callback.isSelected(user) and calls notifyDataSetChanged() so every row is rebound. On rebind, setCellSelection paints the chosen row with the accent color at alpha 30 and the other rows with a selector between transparent and the primary color at the same alpha. Apart from the constructors, the only thing that writes positionSelected is the click listener. The constructors set it to -1, and nothing else touches it.

That leaves three gaps. First, a caller that already knows which contact was picked earlier cannot make that contact appear highlighted when the list is built. The user has to tap it again, and that tap also fires the callback a second time. Second, the index is private, so the hosting view has to remember the user from the last callback if it wants to know the current selection, even though the adapter holds that fact already. Third, the selection cannot be taken back.

The third gap depends on how setCellSelection is guarded. It does nothing at all while positionSelected is -1. Its comment says this deliberately: until something is picked, rows keep whatever background the view holder gave them. That is correct before the first pick. After a pick, though, setting the index back to -1 and rebinding would not repaint anything. The row that was highlighted would keep its accent background, and so would any holder recycled from it. So clearing cannot just mean writing -1. The adapter needs to remember that it has started managing backgrounds.

I am adding a boolean field, selectionShown. It becomes true the first time setCellSelection paints a row, and the guard becomes "positionSelected != -1 || selectionShown". Before any selection the behavior is exactly as it is now: the flag is false, the index is -1, and no background is touched. After a selection has been shown and then cleared, the flag is still true while the index is -1. No row position equals -1, so every row gets the unselected selector. This is the same look unselected rows already have while a selection is active, which seems right for "nothing picked any more".

I considered resetting the backgrounds to the view holder's default instead. I do not know what that default is, because ContactViewHolder builds its own view. Guessing it would risk a second, slightly different "unselected" look. Reusing the selector that setCellSelection already applies keeps one definition of an unselected row.

For the initial selection I am adding a fourth constructor. It takes the same three arguments as the slot-mode constructor plus the user to preselect. It delegates to the three-argument constructor through this(...) and then resolves the user to an index. This does not change either existing constructor. Both callers that build the adapter today use the two-argument form and get exactly what they get now. Resolving by user rather than by index is intentional. The caller knows the contact, not where the contact sits in the list, and the list may be ordered differently from when the choice was made.

A small private helper does the resolution. It returns -1 for a null user or a null list, and otherwise returns mUsers.indexOf(user). indexOf relies on equals. Unless UserGraphQL overrides it, which still has to be checked, this matches by identity. Callers should therefore pass an instance taken from the same list, or UserGraphQL should be found to compare by id. A user that is not in the list resolves to -1, and that is the safe outcome. Passed to the constructor, it behaves exactly like the three-argument constructor. Passed to the setter after a selection was shown, it clears the selection.

The public surface is three methods. getSelectedUser returns the user at positionSelected, or null when the index is -1 or out of range. The range check matters because getItemCount treats a null list as empty, and I do not want a stale index to throw. setSelectedUser resolves the user, stores the index and calls notifyDataSetChanged(), just as the tap path does. clearSelection is setSelectedUser(null), given its own name so calling code reads clearly.

Neither setter calls callback.isSelected. These methods reflect a choice the caller already knows about. Reporting it back would echo the caller's own action to itself and could loop if the callback updates the adapter. A tap still reports exactly as before.

Appending through setContactList does not move existing entries, so an index set by a tap or a preselection keeps pointing at the same contact after more users arrive. Nothing has to change there. The click listener and its comment about rebinding all rows also stay as they are.

Take a list holding users A, B and C. Today, building the slot-mode adapter gives index -1, and all three rows keep their holder background until someone taps. With the new constructor and C passed as the selection, the index is 2. On the first bind, rows 0 and 1 get the transparent-to-primary selector, row 2 gets the accent color at alpha 30, and selectionShown becomes true. getSelectedUser returns C, and no callback has fired.

Continuing that example, clearSelection sets the index to -1 and rebinds. The old guard would have skipped all three rows and left row 2 in the accent color. The new guard paints all three with the unselected selector, and getSelectedUser returns null. Calling setSelectedUser(B) afterwards sets the index to 1, and only row 1 is highlighted. Passing a user that is in none of the rows gives -1 and the same result as clearing.

In detail mode, without a callback, a tap never changes the index, so the new flag never becomes true unless the caller preselects. That mode therefore behaves exactly as it does today. Preselection is mainly meant for slot mode, but it would still show a highlight in detail mode if a caller asked for one, and the comments say so rather than forbidding it. The file header, the field comment on positionSelected and the comment on setCellSelection all describe "-1 means untouched backgrounds", and each needs rewording so they stay true.

A test should pin down several things. Constructing with a user present in the list makes getSelectedUser return that user without invoking the callback. Constructing with an absent or null user gives null and leaves backgrounds alone. After a tap followed by clearSelection, getSelectedUser is null and the formerly selected row carries the unselected drawable rather than the accent color. setSelectedUser moves the highlight to exactly one row. An index that outlives a shrinking list makes getSelectedUser return null instead of throwing.

@@ -3,7 +3,8 @@
  * modes chosen by the constructor. With a slot callback, a tap records the row as selected,
  * reports the user and rebinds every row so only the chosen row is highlighted. Without one, a tap
  * opens the contact detail screen for the whole list at that position, with the selected event id
- * read from app preferences.
+ * read from app preferences. A caller may also preselect a contact, read back the selected one
+ * or clear the selection; these do not report through the slot callback.
  */
 package com.dravono.apps.old.adapters;
 
@@ -32,10 +33,15 @@
 	private Context mContext;
 	private List<UserGraphQL> mUsers;
 	/**
-	 * Index of the highlighted row, or -1 while nothing has been picked; until it leaves -1, rows
-	 * keep whatever background they already have.
+	 * Index of the highlighted row, or -1 while nothing is picked; until a selection has been shown
+	 * once, rows keep whatever background they already have.
 	 */
 	private int positionSelected;
+	/**
+	 * True once a row has been painted with a selection state, so that clearing the selection still
+	 * repaints every row as unselected instead of leaving the old highlight behind.
+	 */
+	private boolean selectionShown;
 	private SlotMeetingView.SlotCallback callback;
 
 	public ContactAdapter(Context context, List<UserGraphQL> lists) {
@@ -49,6 +55,15 @@
 		mContext = context;
 		mUsers = lists;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the slot constructor, with {@code selectedUser} highlighted from the first bind. A
+	 * null user, or one not found in the list, leaves nothing selected. The callback is not called.
+	 */
+	public ContactAdapter(Context context, List<UserGraphQL> lists, SlotMeetingView.SlotCallback callback, UserGraphQL selectedUser) {
+		this(context, lists, callback);
+		positionSelected = indexOfUser(selectedUser);
 	}
 
 	@Override
@@ -115,10 +130,12 @@
 	/**
 	 * Selected rows get the accent color at alpha 30 of 255, and the others get a selector between
 	 * transparent and the primary color at the same alpha; nothing changes while positionSelected
-	 * is -1.
+	 * is -1 and no selection has been shown yet. After a selection was cleared, every row gets the
+	 * unselected selector.
 	 */
 	private void setCellSelection(View view, boolean selection) {
-		if (positionSelected != -1) {
+		if (positionSelected != -1 || selectionShown) {
+			selectionShown = true;
 			if (selection) {
 				int color = AppHelper.getAttrColor(mContext, android.R.attr.colorAccent);
 				view.setBackgroundColor(Color.argb(30, Color.red(color), Color.green(color), Color.blue(color)));
@@ -134,9 +151,42 @@
 		return mUsers != null ? mUsers.size() : 0;
 	}
 
+	/**
+	 * @return the highlighted user, or null when nothing is selected
+	 */
+	public UserGraphQL getSelectedUser() {
+		if (positionSelected < 0 || positionSelected >= getItemCount()) {
+			return null;
+		}
+		return mUsers.get(positionSelected);
+	}
+
 	public void setContactList(List<UserGraphQL> users) {
 		// Appends to the current list instead of replacing it, then redraws all rows.
 		mUsers.addAll(users);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlight {@code user} and redraw all rows. A null user, or one not found in the list,
+	 * clears the selection. The slot callback is not called.
+	 */
+	public void setSelectedUser(UserGraphQL user) {
+		positionSelected = indexOfUser(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the highlight and repaint every row as unselected.
+	 */
+	public void clearSelection() {
+		setSelectedUser(null);
+	}
+
+	private int indexOfUser(UserGraphQL user) {
+		if (user == null || mUsers == null) {
+			return -1;
+		}
+		return mUsers.indexOf(user);
+	}
 }
